The small banner helpers leave broken ads in the layout. When the first banner unit fails to load, its empty view stays on screen and the backup banner is appended after it. When the second unit also fails, that view stays as well. When no settings are stored yet, both helpers still build banners with an empty unit id. The failure path also runs even if the screen is already closing. A failed banner should make way for the backup in the same spot, and a banner with no unit id should not be shown at all. The public entry points must keep working as they do now.

Today SmallBanner builds an AdView with the standard banner size and takes its unit id from get_ads1_banner. It starts the request, adds the view to the end of the LinearLayout, and only then attaches a listener. The only callback with real work is onAdFailedToLoad. It logs the error code and calls SmallBanner1, which repeats the same steps with get_ads2_banner. SmallBanner1's own failure handler only logs. The javadoc above SmallBanner already admits the weakness: "the failed view stays in the layout."

The result is that one failure leaves two banner views in the layout, the dead one and its replacement. The replacement always goes at the end of the layout. If the caller has added anything after the first banner since the request started, the backup lands after that content instead of where the ad was meant to be. If the backup fails too, the layout ends up with two empty AdViews. Neither is ever destroyed, so both probably keep their web view resources until the activity goes away.

There is a second gap in how the unit id is chosen. get_ads1_banner and get_ads2_banner return the empty string when no model has been stored, because getData gives null and the call chain throws into the catch. The model can also exist with a null banner field, and then the getter returns null without any exception. In both cases the helpers still create a view, hand it that id, add it to the layout and send a request that has no unit to serve from. On a first launch before the settings arrive, that probably means two empty banner views every time.

I want one consistent rule for both units. A missing unit id, meaning null, empty or only whitespace, produces no view at all. A banner that fails to load is taken out of the layout and destroyed. The backup is inserted at the index the failed view occupied, so it replaces the first banner rather than stacking after it. The fallback also checks activity.isFinishing() before starting a new request. There is no point adding a view and loading an ad into a screen that is on its way out.

The two public methods keep their signatures and names, because other code may call either one. SmallBanner still tries the first unit and falls back to the second. SmallBanner1 still goes straight to the second unit and appends it at the end, which is what a direct call does today. The shared work moves into private helpers. createBanner builds a BANNER-sized AdView with a given id. isMissingUnitId decides whether an id is usable. removeBanner takes a view out of the layout, destroys it and returns the index it had, or -1 if it was no longer a child. showSecondBanner loads the second unit at a given index, where -1 means the end, which is exactly what ViewGroup.addView treats -1 as. SmallBanner1 becomes a one-line call to showSecondBanner with -1.

The structure itself suggests another route: pass an index into SmallBanner1 through a new public overload. I prefer keeping the index-aware version private. A public overload would invite callers to place banners by raw position, which is not something this class should promise. The other obvious alternative is to keep both methods as near-copies and patch each one separately. That is how the file got here, with the removal logic missing from both, so the duplicated creation code is worth folding into one place now.

I also attach the listener before calling loadAd and add the view before the request starts. The SDK reports results asynchronously, so the old order probably worked. Still, setting the listener first means it is in place no matter when the SDK answers, and it reads in the order things happen. Since the listeners only need onAdFailedToLoad, I drop the empty overrides of onAdLoaded, onAdOpened, onAdClicked and onAdClosed. AdListener is a class with default no-op methods, so leaving them out changes nothing.

Take the first example: no model stored. get_ads1_banner gives "", and today SmallBanner adds an AdView with unit "" and requests it. When that fails, SmallBanner1 adds a second AdView with unit "" after it, so the layout gains two children that never show anything. Under the new code SmallBanner sees the empty id, logs that it is skipping to the second unit, and calls showSecondBanner. That also finds "" and logs that no banner is shown. The layout's child count stays exactly as it was.

For the second example, suppose the model holds ads1 unit "A" and ads2 unit "B", and the layout starts with one child T. SmallBanner appends banner A at index 1. If A fails, today the layout becomes T, A, B, with A empty. With the new code removeBanner finds A at index 1, removes it, destroys it and returns 1, and showSecondBanner inserts B at index 1. The layout reads T, B. If the caller appended some view C after A while A was loading, today the result is T, A, C, B. Now it is T, B, C, so the backup takes the slot the first banner held. If B then fails too, it is removed and destroyed as well, and the layout is back to T alone, or T, C.

There are a few edge cases. removeBanner may find that the failed view is no longer in the layout, because the caller cleared it or removed it during the load. It then returns -1, still destroys the view, and the fallback is appended at the end, which matches today's placement. The isFinishing check applies only to the fallback. The failed view is always removed and destroyed, even when the activity is finishing, since releasing it is correct in either case. A unit id made only of spaces is treated as missing. A getter could return one if the server sends one, and no ad request can use it anyway.

The fallback stays one level deep. The second banner's failure handler logs and removes itself, and it never calls back into SmallBanner, so each call still tries at most two units and cannot loop. I keep that comment beside the failure handler, reworded to match. The log tag "ORANGE" and the failure message text stay the same. Two new log lines mark the skipped-unit cases, so it is clear from the log why no banner appeared.

Other code reads these unit ids directly. One listener elsewhere builds its own backup banner from get_ads2_banner, and an image screen sets get_ads1_banner on its own AdView. Neither goes through SmallBanner or SmallBanner1, so they are untouched. The getters themselves do not change. Only their javadoc gains a sentence saying that an empty id now means the banner helpers skip that unit. The class header comment also has to stop saying that SmallBanner simply hands over to SmallBanner1. It now says the second banner is placed where the first was, and that this also happens when the first unit id is empty.

A test should pin down several behaviours. With no model stored, neither public method changes the layout's child count. With two ids and a forced first failure, the layout ends with exactly one banner, at the index the first one had, and the failed AdView has been destroyed. With a finishing activity, a first failure removes the view and adds nothing. A second-unit failure leaves no AdView behind. A direct call to SmallBanner1 with a valid id appends one view at the end.

@@ -5,7 +5,8 @@
  * nested part is null. The other getters, and each set method apart from setData, use a small
  * preferences file of their own named by one of the string constants, so a getter sees a setter's
  * value only when both use the same file and key. SmallBanner shows a banner for the first unit
- * and, if it fails to load, hands over to SmallBanner1 for the second.
+ * and, if that unit id is empty or the banner fails to load, puts a banner for the second unit in
+ * its place; a failed banner is taken out of the layout rather than left behind.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVModel;
 
@@ -124,73 +125,87 @@
 
     /**
      * Adds a standard-size banner for the first banner unit to linearLayout at once, before it has
-     * loaded. The unit id comes from the stored model, so with no model it is the empty string. On
-     * a load failure the error code is logged and SmallBanner1 adds a second view after this one;
-     * the failed view stays in the layout.
-     */
-    public static void SmallBanner(final Activity activity, LinearLayout linearLayout) {
-        AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(get_ads1_banner(activity));
-        adView.loadAd(new AdRequest.Builder().build());
-        linearLayout.addView(adView);
+     * loaded. The unit id comes from the stored model; when it is null, empty or blank, as with no
+     * model, no view is made for it and the second unit is tried straight away. On a load failure
+     * the error code is logged, the failed view is taken out of the layout and destroyed, and the
+     * second banner is put at the position it held, unless the activity is already finishing.
+     */
+    public static void SmallBanner(final Activity activity, final LinearLayout linearLayout) {
+        String unitId = get_ads1_banner(activity);
+        if (isMissingUnitId(unitId)) {
+            Log.d("ORANGE", "SmallBanner: no ads1_banner unit id, using ads2_banner");
+            showSecondBanner(activity, linearLayout, -1);
+            return;
+        }
+        final AdView adView = createBanner(activity, unitId);
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("ORANGE", "onAdFailedToLoad: "+ adError.getCode());
-               // The fallback goes one level deep: SmallBanner1 only logs its own failure, so each
-               // call tries at most two banners.
-               SmallBanner1(activity,linearLayout);
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
+                // The fallback goes one level deep: the second banner only logs and removes itself
+                // on failure, so each call tries at most two banners.
+                int index = removeBanner(linearLayout, adView);
+                if (!activity.isFinishing()) {
+                    showSecondBanner(activity, linearLayout, index);
+                }
             }
         });
+        linearLayout.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Works like SmallBanner but uses the second banner unit and has no further fallback. Called
-     * directly, it skips the first unit.
+     * directly, it skips the first unit and adds its banner at the end of linearLayout.
      */
     public static void SmallBanner1(final Activity activity, LinearLayout linearLayout) {
-        AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(get_ads2_banner(activity));
-        adView.loadAd(new AdRequest.Builder().build());
-        linearLayout.addView(adView);
+        showSecondBanner(activity, linearLayout, -1);
+    }
+
+    /**
+     * Adds a banner for the second unit at index, or at the end when index is -1. A null, empty or
+     * blank unit id adds nothing; a load failure is logged and the view is taken out again.
+     */
+    private static void showSecondBanner(final Activity activity, final LinearLayout linearLayout, int index) {
+        String unitId = get_ads2_banner(activity);
+        if (isMissingUnitId(unitId)) {
+            Log.d("ORANGE", "SmallBanner1: no ads2_banner unit id, no banner shown");
+            return;
+        }
+        final AdView adView = createBanner(activity, unitId);
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("ORANGE", "onAdFailedToLoad: "+ adError.getCode());
-            }
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
+                removeBanner(linearLayout, adView);
             }
         });
+        linearLayout.addView(adView, index);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static AdView createBanner(Activity activity, String unitId) {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(unitId);
+        return adView;
+    }
+
+    private static boolean isMissingUnitId(String unitId) {
+        return unitId == null || unitId.trim().isEmpty();
+    }
+
+    /**
+     * Takes the banner out of linearLayout and releases it, returning the index it had there, or
+     * -1 when it was no longer in the layout.
+     */
+    private static int removeBanner(LinearLayout linearLayout, AdView adView) {
+        int index = linearLayout.indexOfChild(adView);
+        if (index >= 0) {
+            linearLayout.removeViewAt(index);
+        }
+        adView.destroy();
+        return index;
     }
 
     /**
@@ -514,7 +529,8 @@
     }
 
     /**
-     * SmallBanner uses this unit id; it is the empty string when no model is stored.
+     * SmallBanner uses this unit id; it is the empty string when no model is stored, and then
+     * SmallBanner makes no view for it and goes straight to the second unit.
      */
     public static String get_ads1_banner(Context context) {
         try {
@@ -619,7 +635,8 @@
     }
 
     /**
-     * SmallBanner1 uses this unit id; it is the empty string when no model is stored.
+     * SmallBanner1, and SmallBanner as its fallback, use this unit id; it is the empty string when
+     * no model is stored, and then no second banner is added.
      */
     public static String get_ads2_banner(Context context) {
         try {
